The three nested enums in PSObjects can turn a small integer code into a constant, but nothing turns a constant back into its code. PSObjectTypes even throws away the number it is declared with. PSObjectAttribute and PSObjectAccess keep theirs in private fields that nothing can read. So code that has a PSObjects and wants to record or compare its type, attribute or access as a number has to keep its own copy of the table. Every constant should report its own code, and looking that code up should give back the same constant.

The enums in this class describe the tags of a PostScript value: fifteen type constants, two attribute constants and four access constants. Each has a static lookup that maps an int to a constant through a switch and returns null for anything it does not know. That is only one direction. In PSObjectTypes the constructor takes the code as `objecttype` and drops it. Its comment says so plainly: the constants keep no number, and getPSObjectTypes holds the only mapping. PSObjectAttribute and PSObjectAccess do store the code, in private fields named `attribute` and `access`, but no method exposes those fields, so the values are written once and never read.

The gap matters as soon as anything wants to go from an object back to a number. A typical case is writing a compact record of what the parser saw, or comparing tags numerically. Today a caller holding PSObjectAccess.NONE cannot get 4 from it, even though 4 is written next to NONE in the declaration and getPSObjectAccess(4) returns NONE. The callers in the program work only with the constants themselves: PSArrayObject copies access, length and name from another array, operators set EXECUTABLE, and comparisons such as the one in DefinedDevnimg test `PSObjects.PSObjectTypes.INTEGER_TYPE == previousObject.getType()`. None of that is affected. It just means the reverse direction has never been needed inside this code, so nobody has provided it.

What I want is a getCode method on each of the three enums. It returns exactly the number the constant is declared with. For PSObjectTypes that means the constructor has to start keeping its argument in a new private final field instead of throwing it away. For the other two enums the fields already exist. I make them final, since they are only assigned in the constructor, and add the getter beside them.

I considered using ordinal() plus one instead of stored codes, because for all three enums the declared codes happen to follow declaration order starting at 1. That would work today, but it ties the code to the position of the constant in the source. Anyone reordering or inserting a constant would silently change the numbers, while the switch in the lookup would keep the old ones. The declared numbers are already the source of truth that the switches mirror, so reading them back is the honest choice. Using name() is not an option at all, because the point is the numeric code.

I also considered rewriting each lookup as a loop over values() that compares against the stored code. That would keep a single table instead of two. But it rewrites three working switches for no visible gain to callers, and it allocates an array on every lookup. The switches are easy to read and already documented case by case. I keep them as they are and instead state, in their doc comments, that the lookup and getCode are inverses. A test can then pin that down, so the two tables cannot drift apart without someone noticing.

Two examples show the difference. STRING_TYPE is declared with 15. Today that 15 is discarded, and the only way to get it is to know that case 15 in getPSObjectTypes returns STRING_TYPE. Afterwards STRING_TYPE.getCode() returns 15, and getPSObjectTypes(15) still returns STRING_TYPE. EXECUTABLE is declared with 2. Today the field holds 2 but it is private and never read. Afterwards EXECUTABLE.getCode() returns 2, and getPSObjectAttribute(2) returns EXECUTABLE exactly as before.

Nothing existing changes behaviour. The lookups keep returning null for unknown codes: getPSObjectTypes(0) and getPSObjectTypes(16) are still null, as are getPSObjectAttribute(3) and getPSObjectAccess(5). The enum constants, their order and their names stay the same. Nothing else in the class, including clone and doClone, depends on the enum internals, and the cloned objects still share the same enum constants. Making the two existing fields final changes no observable result, because they are private and nothing assigns them outside the constructors.

Two comments become false or incomplete and have to be mended. The comment on the PSObjectTypes constructor says the code argument is discarded and that getPSObjectTypes holds the only mapping. Neither is true once the field exists, so it should instead say that the constructor keeps the declared code for getCode. The class header says each enum can look up a constant from a small integer code. I extend it to say the code can also be read back, so the overview at the top matches what the enums offer.

One naming detail: the PSObjectTypes constructor parameter is `objecttype` in lower case. I keep that name and call the new field `objectType`, assigning it with `this.objectType = objecttype`. The other two enums already use the same name for field and parameter and disambiguate with `this.`, and I leave that style alone.

The method name getCode is the same on all three enums. That keeps the call uniform for anyone holding a value from getType, getAttribute or getAccess, and it does not clash with anything else in the class. The static lookups keep their existing names, so nothing that calls them needs to change.

A test should loop over values() of each enum and assert that the lookup applied to getCode() returns the same constant. It should also assert that the codes within each enum are distinct, and check a few fixed values that the declarations promise: NULL_TYPE gives 6, LITERAL gives 1 and NONE gives 4. That last one matters because NONE is the access every new PSObjects starts with, so a fresh object's access can now be recorded as 4 without a private table. Finally, it should keep the existing edge cases covered, so that 0 and one past the last code still return null from each lookup.

@@ -1,7 +1,8 @@
 /*
  * Models one PostScript value as a type tag, a literal or executable attribute, an access level, a
  * length and an optional name, with getters and setters for each. The three nested enums give the
- * allowed tags, and each can look up a constant from a small integer code. A new object starts as
+ * allowed tags; each can look up a constant from a small integer code and give that code back
+ * through getCode, so codes round-trip. A new object starts as
  * a null-typed, literal value with NONE access, length 0 and no name. The base execute does
  * nothing and returns 0; clone gives a shallow field-by-field copy.
  */
@@ -112,16 +113,29 @@
                 6), OPERATOR_TYPE(7), REAL_TYPE(8), ARRAY_TYPE(9), DICT_TYPE(10), FILE_TYPE(11), GSTATE_TYPE(
                 12), PACKEDARRAY_TYPE(13), SAVE_TYPE(14), STRING_TYPE(15);
 
-        /**
-         * The code argument is discarded, so these constants keep no number; getPSObjectTypes
-         * holds the only mapping from codes to constants.
+        private final int objectType;
+
+        /**
+         * Keeps the code the constant is declared with, so that getCode can return it.
          */
         PSObjectTypes(final int objecttype) {
+            this.objectType = objecttype;
+        }
+
+        /**
+         * Returns the code this constant is declared with, 1 through 15 in declaration order;
+         * getPSObjectTypes maps it back to the same constant.
+         *
+         * @return the type code
+         */
+        public int getCode() {
+            return this.objectType;
         }
 
         /**
          * Codes 1 through 15 follow the declaration order, so 6 gives NULL_TYPE; any other code,
-         * such as 0 or 16, gives null, which callers must handle.
+         * such as 0 or 16, gives null, which callers must handle. For every constant t,
+         * getPSObjectTypes(t.getCode()) returns t.
          */
         public static PSObjectTypes getPSObjectTypes(int value) {
             switch (value) {
@@ -166,14 +180,25 @@
     public enum PSObjectAttribute {
         LITERAL(1), EXECUTABLE(2);
 
-        private int attribute;
+        private final int attribute;
 
         PSObjectAttribute(final int attribute) {
             this.attribute = attribute;
         }
 
         /**
-         * Only 1 (LITERAL) and 2 (EXECUTABLE) are recognised; any other value returns null.
+         * Returns the code this constant is declared with, 1 for LITERAL and 2 for EXECUTABLE;
+         * getPSObjectAttribute maps it back to the same constant.
+         *
+         * @return the attribute code
+         */
+        public int getCode() {
+            return this.attribute;
+        }
+
+        /**
+         * Only 1 (LITERAL) and 2 (EXECUTABLE) are recognised; any other value returns null. For
+         * every constant a, getPSObjectAttribute(a.getCode()) returns a.
          */
         public static PSObjectAttribute getPSObjectAttribute(int value) {
             switch (value) {
@@ -192,15 +217,26 @@
 
         UNLIMITED(1), READONLY(2), EXECUTEONLY(3), NONE(4);
 
-        private int access;
+        private final int access;
 
         PSObjectAccess(final int access) {
             this.access = access;
         }
 
         /**
+         * Returns the code this constant is declared with, 1 through 4 in declaration order;
+         * getPSObjectAccess maps it back to the same constant.
+         *
+         * @return the access code
+         */
+        public int getCode() {
+            return this.access;
+        }
+
+        /**
          * Codes 1 to 4 map in declaration order, so 4 gives NONE, the access a new PSObjects
-         * starts with; any other code returns null.
+         * starts with; any other code returns null. For every constant a,
+         * getPSObjectAccess(a.getCode()) returns a.
          */
         public static PSObjectAccess getPSObjectAccess(int value) {
             switch (value) {
